The demo results tests only ever feed a scorecard with one question, which is always answered right. Nothing checks that a wrong or skipped answer earns no points, that right answers add up by their factors across several questions, or which rows the scorecard shows for such cards. The relive test checks the scorecard's totals but never its rows. Both flows also repeat the same scorecard parsing. We want cases that pin down how mixed cards are counted and shown in the demo results and the demo scorecard, and the relive scorecard's rows.

The demo band test builds its results screen through `demoResults(long time)`. That helper writes a fixed one-entry JSON card: answer index 0, response index 0, factor 10, read timestamp 0, and a response timestamp of `time * 10`. Every card it can make is therefore a single right answer. That is enough to find where the bands Good, Amazing, Super Amazing and Pro change. It says nothing about how the results screen treats a wrong answer, a skipped question, or a card whose questions carry different factors.

The only multi-question cards the tests see come from the live flows. In the demo flow the card is right, skipped, wrong, and the rows are checked. In the relive flow it is right, right, wrong, yet only the title, "2/3" and the total are checked on the scorecard screen, never the rows. The factor weighting is asserted only on the `TournamentScore` extra that the questions screen computes. Whether the demo results screen, which works out its score from the card itself, adds factors the same way is never pinned down. The existing "9010" check on a `demoResults(99)` card shows that it does its own computation.

I want the demo results and demo scorecard to be checked against cards I choose freely. So I split the helper. A new `entry` builds one entry's JSON from an answer index, a response index (an `Integer`, null for no answer), a factor, a time in hundredths of a second and a skipped flag. A new `demoResultsOf(String... entries)` joins entries into a JSON array and builds the results screen from it, with the same extras the old helper passed. `demoResults(long time)` then becomes `demoResultsOf(entry(0, 0, 10, time, false))`.

I check that the shared path does not change what the band test feeds. For time 99, the old helper produces `"answerIndex":0,"responseIndex":0,"factor":10,"readTimestamp":0,"responseTimestamp":990,"isSkipped":false` inside brackets. The new path builds the same keys in the same order with the same values, and `String.join` on one entry adds no comma. The JSON is identical, so "Pro" and "9010" still hold. For a null response index, string concatenation writes `null`, which is valid JSON, and Gson leaves the `Integer` field null. That suits a skipped entry.

I could instead have added more single-purpose helpers like `demoResults`, or written literal JSON in each new test. Literal JSON in each test would repeat the long key list and hide which field differs, which is exactly the part a reader needs to see. One entry builder keeps each case to a readable line per question.

The first new case is a card with a wrong answer at time 0 and a skip, both at factor 10. A wrong answer at time 0 is the worst case for any scoring that forgot to check the response index: it would earn the full 10 × 1000. The results should show "0/2" correct and a total of "0". The band should be "Good", since 0 is no more than half the maximum, and the retry button should stay visible, as the band test's comment says it is below Pro. Following the scoreboard button to the scorecard should show "Demo Scorecard", the same totals, and the rows "You answered wrong" and "You Skipped this question". These are the texts the live demo test already expects for those cases.

The second case mixes factors. It has a right answer at factor 1 and time 200, a right answer at factor 3 and time 100, and a wrong answer at factor 2 and time 50. Under the weighting the relive comment describes, that gives 800 + 2700 = 3500, with "2/3" correct. I assert the total on both the results screen and the scorecard, and the rows right, right, wrong. I leave the band out of this case. How the maximum is computed for a card of mixed factors is not pinned anywhere, and guessing it would make the test rest on something I have not established.

The two live flows parse the scorecard extra with the same two lines of Gson and `TypeToken`. I move that into a `cardOf(Intent)` helper next to the other screen helpers and use it in both places. The Gson and `TypeToken` imports stay in use through the helper. In the relive flow I also assert that the card has three entries, as the demo flow already does, before indexing entries 0 to 2.

For the relive scorecard I read the rows through the existing `row` helper, which measures and lays the RecyclerView out by hand. Q1 and Q2 were answered with option 1 and counted right, and Q3's option 0 was wrong. This matches the "2/3" just above, so the rows should read right, right, wrong. This ties the scorecard rows to the same answers the score was computed from, which the totals alone do not do.

An edge case is the skip entry's timestamps. The skip carries time 0, so its response timestamp equals the read timestamp. If the screen tried to score it, that would look like an instant right answer, which makes the test sharper rather than weaker. Another is the order of entries. `String.join` keeps argument order, and the rows are checked by position, so the card's order is the display order.

None of the existing assertions change. The demo test keeps its size check and just gets the card from the helper. The relive test gains a size check and row checks. The band test calls the same `demoResults` with the same JSON underneath.

The file's header comment describes `demoResults` as feeding a one-question scorecard. That stays true, but it should also say that `demoResultsOf` feeds multi-question cards to check how answers add up. The comment that explained the readTimestamp-0 arithmetic moves to `entry`, where the time is actually turned into a timestamp, and keeps its worked example of time 99 giving 990.

With these cases, a results screen that counted wrong answers, scored skips, ignored factors, or mislabelled rows would fail at a named assertion. At present any of those would pass the demo tests unnoticed, as long as a single right answer still scored correctly.

@@ -3,7 +3,9 @@
  * from the intent the previous one started, so the extras checked along the way are the contract
  * between screens. Countdowns and delays move as idleFor advances the main looper's clock.
  * server.state is changed and read under its lock to seed scores and check what the app posted.
- * demoResults feeds a one-question scorecard to find where the performance bands change.
+ * demoResults feeds a one-question scorecard to find where the performance bands change, and
+ * demoResultsOf feeds cards of several questions to check how right, wrong and skipped answers
+ * add up.
  */
 package in.bririria.bririria;
 
@@ -91,6 +93,12 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The scorecard that a results intent carries as JSON, one entry per question in order. */
+    private static List<ScorecardEntry> cardOf(Intent intent) {
+        return new Gson().fromJson(intent.getStringExtra("tournamentScorecard"),
+                new TypeToken<List<ScorecardEntry>>() {}.getType());
     }
 
     @Test
@@ -166,8 +174,7 @@
         // In the demo the last answer leads straight to results, with the scorecard as JSON and
         // the total score as extras.
         Intent resultsIntent = nextStarted(play);
-        List<ScorecardEntry> card = new Gson().fromJson(resultsIntent.getStringExtra("tournamentScorecard"),
-                new TypeToken<List<ScorecardEntry>>() {}.getType());
+        List<ScorecardEntry> card = cardOf(resultsIntent);
         assertEquals(3, card.size());
         assertTrue(card.get(1).isSkipped);
         long time = card.get(0).getResponseTime();
@@ -245,8 +252,8 @@
         thanks.findViewById(R.id.dialog_btn_pos).performClick();
         Intent resultsIntent = nextStarted(play);
         long score = resultsIntent.getLongExtra("TournamentScore", -1);
-        List<ScorecardEntry> card = new Gson().fromJson(resultsIntent.getStringExtra("tournamentScorecard"),
-                new TypeToken<List<ScorecardEntry>>() {}.getType());
+        List<ScorecardEntry> card = cardOf(resultsIntent);
+        assertEquals(3, card.size());
         // Right answers are weighted by their factors: Q1 at 1x plus Q2 at 2x, while Q3's option 0
         // earns nothing (2/3 right below). With response times 210 and 150 the score is 790 + 1700
         // = 2490.
@@ -280,6 +287,11 @@
         assertEquals("Relive Scorecard", text(scorecard, R.id.zToolbarTitleTextView));
         assertEquals("2/3", text(scorecard, R.id.correctTextView));
         assertEquals(String.valueOf(score), text(scorecard, R.id.totalScoreTextView));
+        RecyclerView rows = scorecard.findViewById(R.id.scorecardRecyclerView);
+        // Q1 and Q2 were right and Q3's option 0 was wrong, so the rows match the 2/3 above.
+        assertEquals("You answered right", text(row(rows, 0), R.id.yourResponseTextView));
+        assertEquals("You answered right", text(row(rows, 1), R.id.yourResponseTextView));
+        assertEquals("You answered wrong", text(row(rows, 2), R.id.yourResponseTextView));
     }
 
     @Test
@@ -313,14 +325,28 @@
         assertEquals(TournamentReliveQuestionsActivity.class.getName(), nextStarted(lobby).getComponent().getClassName());
     }
 
+    /**
+     * One scorecard entry as JSON, with options "a" and "b", answered with responseIndex (null for
+     * no answer) at the given time (in hundredths of a second).
+     */
+    private static String entry(int answerIndex, Integer responseIndex, int factor, long time, boolean skipped) {
+        // With readTimestamp 0, the response time is responseTimestamp / 10. For example, time 99
+        // gives a responseTimestamp of 990.
+        return "{\"question\":\"q\",\"options\":[\"a\",\"b\"],\"answerIndex\":" + answerIndex
+                + ",\"responseIndex\":" + responseIndex + ",\"factor\":" + factor
+                + ",\"readTimestamp\":0,\"responseTimestamp\":" + time * 10 + ",\"isSkipped\":" + skipped + "}";
+    }
+
+    /** The demo results screen for a scorecard made of the given entries, in order. */
+    private static TournamentDemoResultsActivity demoResultsOf(String... entries) {
+        String card = "[" + String.join(",", entries) + "]";
+        return Robolectric.buildActivity(TournamentDemoResultsActivity.class, new Intent()
+                .putExtra("tournamentType", "demo").putExtra("tournamentScorecard", card)).setup().get();
+    }
+
     /** A scorecard of one right answer of factor 10 in the given time (in hundredths of a second). */
     private static TournamentDemoResultsActivity demoResults(long time) {
-        // With readTimestamp 0, the response time is responseTimestamp / 10. For example, time 99
-        // gives a responseTimestamp of 990.
-        String card = "[{\"question\":\"q\",\"options\":[\"a\",\"b\"],\"answerIndex\":0,\"responseIndex\":0,"
-                + "\"factor\":10,\"readTimestamp\":0,\"responseTimestamp\":" + time * 10 + ",\"isSkipped\":false}]";
-        return Robolectric.buildActivity(TournamentDemoResultsActivity.class, new Intent()
-                .putExtra("tournamentType", "demo").putExtra("tournamentScorecard", card)).setup().get();
+        return demoResultsOf(entry(0, 0, 10, time, false));
     }
 
     @Test
@@ -342,4 +368,46 @@
         // At Pro the retry button is hidden.
         assertEquals(View.GONE, pro.findViewById(R.id.retryButton).getVisibility());
     }
+
+    @Test
+    public void demoWrongAndSkippedAnswersScoreNothing() {
+        // A wrong answer at time 0 would be worth 10 × 1000 if it were counted; the skip carries
+        // no answer at all. Neither may add to the score.
+        TournamentDemoResultsActivity results = demoResultsOf(
+                entry(0, 1, 10, 0, false), entry(0, null, 10, 0, true));
+        assertEquals("0/2", text(results, R.id.correctTextView));
+        assertEquals("0", text(results, R.id.totalScoreTextView));
+        // A score of 0 is no more than half of the maximum, so the band is Good and retry shows.
+        assertEquals("Good", text(results, R.id.performanceText));
+        assertEquals(View.VISIBLE, results.findViewById(R.id.retryButton).getVisibility());
+
+        results.findViewById(R.id.scoreboardButton).performClick();
+        ScorecardActivity scorecard = next(results, ScorecardActivity.class);
+        assertEquals("Demo Scorecard", text(scorecard, R.id.zToolbarTitleTextView));
+        assertEquals("0/2", text(scorecard, R.id.correctTextView));
+        assertEquals("0", text(scorecard, R.id.totalScoreTextView));
+        RecyclerView rows = scorecard.findViewById(R.id.scorecardRecyclerView);
+        assertEquals("You answered wrong", text(row(rows, 0), R.id.yourResponseTextView));
+        assertEquals("You Skipped this question", text(row(rows, 1), R.id.yourResponseTextView));
+    }
+
+    @Test
+    public void demoScoreAddsRightAnswersByTheirFactors() {
+        // Right at factor 1 in time 200 gives 800, right at factor 3 in time 100 gives 2700, and
+        // the wrong answer at factor 2 gives nothing, so the total is 3500.
+        TournamentDemoResultsActivity results = demoResultsOf(
+                entry(0, 0, 1, 200, false), entry(1, 1, 3, 100, false), entry(0, 1, 2, 50, false));
+        assertEquals("2/3", text(results, R.id.correctTextView));
+        assertEquals("3500", text(results, R.id.totalScoreTextView));
+
+        results.findViewById(R.id.scoreboardButton).performClick();
+        ScorecardActivity scorecard = next(results, ScorecardActivity.class);
+        assertEquals("2/3", text(scorecard, R.id.correctTextView));
+        assertEquals("3500", text(scorecard, R.id.totalScoreTextView));
+        // The rows follow the card's order.
+        RecyclerView rows = scorecard.findViewById(R.id.scorecardRecyclerView);
+        assertEquals("You answered right", text(row(rows, 0), R.id.yourResponseTextView));
+        assertEquals("You answered right", text(row(rows, 1), R.id.yourResponseTextView));
+        assertEquals("You answered wrong", text(row(rows, 2), R.id.yourResponseTextView));
+    }
 }
